When the reorder posts screen misbehaves, the state object gives little to go on. The `copy` helper picks fields through a numeric mask. A bit outside the four it understands is silently ignored. A missing value for a field the mask replaces fails with only a bare parameter name, and nothing says which mask was used. `toString` dumps every post but leaves out the empty and has-next display flags the screen actually renders. I want state transitions to be traceable in the log with readable mask meanings and compact state summaries. Existing results and exceptions must stay the same.

This class is the single value that the reorder screen's model state holds. Every effect in the package builds the next value by calling the static `copy` with a bit mask. Bit 1 keeps posts, 2 keeps title, 4 keeps isRefreshing and 8 keeps hasNext. The constructor then derives isEmpty, isEmptyWithNext and hasPostsAndNext from posts and hasNext. As far as I know, the callers use masks 3, 13 and 14. The refresh effect passes null for posts and title under mask 3. The list effect passes a new list under mask 14. The view model passes a new title under mask 13.

The weakness is that none of this is observable. `copy` tests only the four low bits, so a mask like 19 behaves exactly like 3 and nobody is told. When a caller passes null for a field its mask does not keep, `checkNotNullParameter` throws with just "posts" or "title". The mask is gone by then, so the reader of the crash can't tell whether the caller forgot a bit or forgot a value. When someone tries to trace why the screen shows the empty placeholder instead of the "more coming" spinner, `toString` is the only tool. It prints the full post list, which may be long, and it never prints the three derived flags the screen actually branches on.

I want to solve this at the one choke point every transition passes through, which is `copy`. Instrumenting each effect separately would repeat the same formatting in several places, and each would still have to reconstruct what the mask meant. The file lives in an Android app that already depends on androidx, so `android.util.Log` is the natural sink. It needs a new import and a short tag, "ReorderPostsState", which is within the platform's tag length limit.

I leave `toString` alone. It is part of the value's public face, and something may compare or display it. Instead I add a separate `toDebugString`. It prints the post count rather than the posts, along with title, isRefreshing and hasNext, and then isEmpty, isEmptyWithNext and hasPostsAndNext. For the default state built by `ReorderPostsScreenState(0)`, it reads: postCount=0, title=, isRefreshing=true, hasNext=true, isEmpty=false, isEmptyWithNext=true, hasPostsAndNext=false. That matches what the existing doc comment promises for that constructor.

For the mask I add a package-private `describeMask` that names the kept and the replaced fields. Today mask 3 is just the number 3. Under the new helper it renders as "mask=3 keep[posts,title] replace[isRefreshing,hasNext]". Mask 14 renders as "mask=14 keep[title,isRefreshing,hasNext] replace[posts]". Mask 13 renders as "mask=13 keep[posts,isRefreshing,hasNext] replace[title]". The helper walks the four field names by bit position, so its order matches the mask's bit order. It ignores any higher bits. Those higher bits get their own warning.

That warning comes first in `copy`. If `mask & ~KNOWN_COPY_MASK` is non-zero, `Log.w` reports the stray bits in binary together with the full mask. KNOWN_COPY_MASK is 1 | 2 | 4 | 8, which is 15. A mask of 19 therefore warns about bits "10000" and then behaves exactly as before. I don't reject such masks, because today they are accepted and callers could in principle rely on that. The warning only makes the silent behaviour visible.

The null case gets an error log just before the two existing `checkNotNullParameter` calls. It names the field that will fail and describes the mask. When both values are null, it names posts, because the posts check runs first and is the one that throws. The checks themselves stay exactly as they are, so callers see the same exception with the same parameter name. The log line simply sits in front of it. For example, if the view model ever passed a null title under mask 13, the log would say that title was null with "replace[title]". That points straight at the missing argument instead of the mask.

Ordering matters for the null source state. Today a null `reorderPostsScreenState` fails either while reading a kept field or at the `getClass()` call. I place every diagnostic that touches the source after `getClass()`, so that failure path is untouched. The unknown-bit warning at the top reads only the mask, so it cannot throw either.

After the new state is built, I keep it in a local so it can be logged before it is returned. The debug line shows the described mask, the old state's debug string and the new one's. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `copy` runs on every refresh, reorder and title load, and the guard avoids the string building when debug logging is off. The warning and the error are unguarded because they fire only on misuse. The returned value is the same object the method built before, so the compare-and-set loops in the effects behave identically.

Comments need small corrections. The class header should say that `copy` logs its transitions. The `copy` doc should say that bits above 8 are ignored but reported. Everything else in the existing comments stays true. One caveat for tests: plain JVM unit tests that touch `copy` may need the Android stubs to return defaults, because the unguarded `Log` calls run only on misuse paths and the guarded one calls `isLoggable`.

A test should pin down `describeMask` for 3, 13 and 14, and for a mask with a stray bit such as 19. 19 should describe the same as 3 apart from the number. It should check that `toDebugString` of the default state reports postCount=0, isEmptyWithNext=true and isEmpty=false. It should also confirm that `copy` still throws for a null title under mask 13 and still returns a state equal to the one built directly with the constructor.

@@ -2,7 +2,8 @@
  * Immutable state for the reorder posts screen. It holds the post list, title, refreshing flag and
  * hasNext flag, and works out three display flags from posts and hasNext when it is built. copy
  * builds a new state, using a bit mask to choose which fields keep their old value. The effects in
- * this package replace the whole value in the model state with these copies.
+ * this package replace the whole value in the model state with these copies. copy logs unknown mask
+ * bits and missing replacement values, and at debug level logs each transition in compact form.
  */
 package app.profile.reorder;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.List;
+import android.util.Log;
 
 public final class ReorderPostsScreenState {
     /**
@@ -29,6 +31,12 @@
     public final List<PostData> posts;
     public final String title;
 
+    private static final String TAG = "ReorderPostsState";
+    /**
+     * Mask bits that copy understands; any other bit is ignored and reported in the log.
+     */
+    private static final int KNOWN_COPY_MASK = 1 | 2 | 4 | 8;
+
     public ReorderPostsScreenState(List<PostData> posts, String title, boolean isRefreshing, boolean hasNext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(posts, "posts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -45,9 +53,13 @@
 
     /**
      * Each set mask bit keeps the old field: 1 keeps posts, 2 title, 4 isRefreshing and 8 hasNext.
-     * Mask 3 keeps posts and title, and mask 14 replaces only posts.
+     * Mask 3 keeps posts and title, and mask 14 replaces only posts. Bits above 8 are ignored, but
+     * a warning is logged for them.
      */
     public static ReorderPostsScreenState copy(ReorderPostsScreenState reorderPostsScreenState, ArrayList arrayList, String str, boolean isRefreshing, boolean hasNext, int mask) {
+        if ((mask & ~KNOWN_COPY_MASK) != 0) {
+            Log.w(TAG, "copy: ignoring unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_COPY_MASK) + " in mask " + mask);
+        }
         List posts = arrayList;
         if ((mask & 1) != 0) {
             posts = reorderPostsScreenState.posts;
@@ -66,9 +78,34 @@
         }
         // A null source state throws here before the new state is built.
         reorderPostsScreenState.getClass();
+        if (posts == null || title == null) {
+            // Logged before the checks below throw, so the failing mask is on record.
+            Log.e(TAG, "copy: null " + (posts == null ? "posts" : "title") + " with " + describeMask(mask) + "; a value is required for every field the mask replaces");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(posts, "posts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        return new ReorderPostsScreenState(posts, title, newIsRefreshing, newHasNext);
+        ReorderPostsScreenState result = new ReorderPostsScreenState(posts, title, newIsRefreshing, newHasNext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy " + describeMask(mask) + ": " + reorderPostsScreenState.toDebugString() + " -> " + result.toDebugString());
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields a copy mask keeps and replaces, for log messages. Bits above 8 are not named.
+     */
+    static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        String[] names = {"posts", "title", "isRefreshing", "hasNext"};
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(names[i]);
+        }
+        return "mask=" + mask + " keep[" + kept + "] replace[" + replaced + "]";
     }
 
     /**
@@ -99,6 +136,14 @@
     }
 
     /**
+     * Compact form for logs: the post count instead of every post, plus the derived flags that
+     * toString leaves out.
+     */
+    public final String toDebugString() {
+        return "ReorderPostsScreenState(postCount=" + this.posts.size() + ", title=" + this.title + ", isRefreshing=" + this.isRefreshing + ", hasNext=" + this.hasNext + ", isEmpty=" + this.isEmpty + ", isEmptyWithNext=" + this.isEmptyWithNext + ", hasPostsAndNext=" + this.hasPostsAndNext + ")";
+    }
+
+    /**
      * Starts with an empty list, an empty title, isRefreshing true and hasNext true, so
      * isEmptyWithNext is true and isEmpty is false.
      */
